The histogram options dialog lets the user ask for cumulative percentages, but the preview of bins looks the same whether that option is on or off: it only lists Low, High and Count. The user has to close the dialog and look at the chart to see what the option gives. When the option is on, the preview should also show, for each bin, the running percentage of counted values, under the heading "Cum. %", widening to make room. It should stay blank when nothing is counted. Switching the option must never drop custom bins ticked for deletion; clearing their ticks is fine.

The dialog already carries the cumulative option from end to end except in the one place where the user could judge it. syncGrid hands buildGrid the histogram data and a single flag, the negation of isAutoBin, which decides whether row checkboxes appear. Nothing about the cumulative setting reaches the grid, so the preview cannot differ between the two states of the option. The cause is simply that missing piece of information, not a wrong calculation.

Everything needed for the figure is at hand in buildGrid. It has the array of bins from getAllBins, and each bin has a count that is already written into its row. A running percentage is the sum of the counts up to and including a bin, divided by the sum of all counts. I do not need to go back to the result set, and I do not need anything new from the histogram classes.

I pass the option as a second flag next to the checkbox flag, taken from options.isAddCumulative(). Taking it from the options and not from the checkbox matters a little: syncGrid can be called with an options object already in hand, and the grid should then describe that object. Reading cbxShowCumm inside buildGrid would work most of the time, but it would give the grid two sources for its settings.

As a worked case, take automatic bins with counts 2, 3 and 5. Under the present lines the three rows end with the counts, and switching the option on leaves them exactly so. With the new column the total is 10, the running sums are 2, 5 and 10, and the rows also show 20.0%, 50.0% and 100.0%. With the option off, the rows keep the three cells they have now.

The total needs one guard. If no bin holds a value, the sum is zero and the division gives NaN, which would be printed as some odd symbol in every row. I leave the text blank in that case, which matches how the grid treats an infinite range end: there is nothing sensible to print, so nothing is printed. A real zero is different. A first bin with count 0 in a histogram that does have values shows 0.0%, because that is a true statement about it.

I compute all the texts before the row loop and pick them by the loop index. The loop skips bins that isIgnorable rejects, and a sum kept inside the loop would have to be placed carefully around that continue. The skipped bins have a count of 0, so they would not alter the sum either way, but indexing by the bin's position makes that independent of the skip rule. The number format is the percent pattern "0.0%" with the DecimalFormat class the grid already uses, so the fraction goes in and the scaling by 100 is the formatter's work.

One decimal place is a compromise between width and precision. With many values a row before the last can round up to 100.0% while a few values still follow it. I accept that in a preview, since the Count cells in the rows below it show that values remain.

The layout has to grow with the column. Today the grid is 170 wide without checkboxes and 185 with them, and the header row is 172 and 188. I add the same 55 to each when the percentages are on, giving 225 and 240 for the grid and 227 and 243 for the header. The visible header column count goes from 3 or 4 to 4 or 5. One constant supplies the width for the grid, the header row and the header cell, so the three cannot drift apart. Whether the surrounding group box has room for 55 more still has to be checked against the dialog's layout.

The harder question is what happens when the user flips the option. handleContentsChangedEvent sends every change outside the new-bin field to syncGrid(null), which reads the settings back from the controls. In custom mode the grid itself holds the bin edges, and a row whose box is ticked is left out of that reading. So a rebuild caused by a display option can discard a bin that the user has ticked but not yet chosen to delete. For an option that only adds a column, that is a poor side effect.

Take custom edges 0, 10, 20 and 30 with the row from 10 to 20 ticked. Under the present condition, checked == false fails for that row and it adds nothing to the edges, so the rebuilt preview has lost it as a separate bin. With the new path the condition is includeChecked || checked == false, which holds for all three rows, and the edges come back as 0, 10, 20 and 30. The ticks themselves are cleared, since the grid is drawn afresh, but no bin disappears.

I considered using customBins for this, as the list of edges is kept there as well. The trouble is that the list and the grid can part company: a rebuild that leaves out ticked rows does not by itself change the list. Restoring from customBins could then bring back a bin that is no longer in the preview. Reading the grid with the ticks ignored always reproduces what the user sees, so I give getBinsFromGrid a variant with a flag and let the form without arguments keep its present meaning for everyone who calls it.

The rebuild sits in a public method called actionCumulativePercentage. The component looked up for this option is probably dispatched to a handler named after it, as the other action methods suggest, and I also route the contents-changed event for cbxShowCumm to the same method. If both arrive for one click, the second run reads a grid with no ticks and gives the same result, so the order does not matter. In automatic mode the method leaves the edges in the options alone and just redraws.

Nothing changes for the rest of the program. ChartTypesController constructs the controller, calls synchronize and reads getCurrentSettings, and all three keep their signatures. The option is still stored as before; only its preview is new. The opening comment of the class does need correcting, because it speaks of a grid of bins and counts and says without exception that checked rows are dropped when the edges are read back.

A test should pin the percentages for a small set of counts such as 2, 3 and 5, the blank text when every count is zero, and the cell count per row with the option on and off in both modes. The most valuable one ticks a row in custom mode, flips the option, and checks that getCurrentSettings still returns every edge. A companion should tick the same row and run the delete action, to confirm that ticked rows are still removed when that is what the user asks for.

@@ -1,12 +1,14 @@
 /*
  * Drives a histogram options dialog. It binds named dialog components, loads saved histogram
  * options into them, and rebuilds a preview grid of bins and counts from the chart's result set.
+ * The grid also shows running percentages while the cumulative option is on.
  * synchronize fills the controls from a ChartPropertySet. After that, each action or change
  * handler adjusts which controls are enabled or visible and calls syncGrid, which reads the
  * settings back through getCurrentSettings, builds HistogramData and refills the grid. In custom
  * mode the grid is itself the store of bin edges: each row carries its Bin as a user object, and
- * checked rows are dropped when the edges are read back. The customBins list and the cached min,
- * max, size and count values carry state between calls.
+ * checked rows are dropped when the edges are read back, except when only the cumulative option
+ * is switched. The customBins list and the cached min, max, size and count values carry state
+ * between calls.
  */
 package com.zalnenex.blox.uimodel.dialog.chart;
 
@@ -122,12 +124,13 @@
       options = this.getCurrentSettings();
 
     HistogramData histData = this.buildHistogram(resultSet, options);
-    this.buildGrid(histData, !options.isAutoBin());
+    this.buildGrid(histData, !options.isAutoBin(), options.isAddCumulative());
   }
 
   /**
    * Edits to the new-bin field return false without rebuilding, so typing a value has no effect
-   * until actionAddBin runs. Every other content change rebuilds the grid.
+   * until actionAddBin runs. Every other content change rebuilds the grid. The cumulative option
+   * has its own rebuild, which keeps the checked rows.
    */
   public boolean handleContentsChangedEvent(ContentsChangedEvent event)
     throws ModelException
@@ -135,9 +138,28 @@
     if (event.getComponent() == edtNewBins)
       return false;
     
+    if (event.getComponent() == cbxShowCumm)
+    {
+      actionCumulativePercentage();
+      return true;
+    }
+
     syncGrid(null);
 
     return true;
+  }
+
+  /**
+   * Shows or hides the running percentages in the grid. The option only changes what is displayed,
+   * so in custom mode the edges of checked rows are kept too; their boxes are redrawn unchecked.
+   */
+  public void actionCumulativePercentage() throws ModelException
+  {
+    HistogramOptions options = getCurrentSettings();
+    if (!options.isAutoBin())
+      options.setHistogramValues(getBinsFromGrid(true));
+
+    syncGrid(options);
   }
 
   /**
@@ -313,6 +335,15 @@
   // get the bins as an array, excluding the ones that are checked.
   private double[] getBinsFromGrid()
   {
+    return getBinsFromGrid(false);
+  }
+
+  /**
+   * Reads the bin edges back from the grid rows. With includeChecked set, the row checkboxes are
+   * ignored and every row shown counts.
+   */
+  private double[] getBinsFromGrid(boolean includeChecked)
+  {
     ArrayList binsAsArrayList = new ArrayList();
 
     assert grdBins != null;
@@ -335,7 +366,7 @@
       if (cb != null)
         checked = cb.isChecked();
 
-      if (checked == false)
+      if (includeChecked || checked == false)
       {
         if (binsAsArrayList.size() == 0)
           binsAsArrayList.add(new Double(binData.getRange().getStart()));
@@ -574,15 +605,29 @@
   }
 
   /**
+   * Width of the running percentage column. The grid and its header row grow by the same amount
+   * when the column is shown.
+   */
+  private static final int CUMULATIVE_WIDTH = 55;
+
+  /**
    * Clears and refills the grid: headers first, then one row per bin, skipping those isIgnorable
    * rejects. Infinite range ends are shown blank. The open-ended last bin gets no checkbox, so it
-   * can never be deleted. Each row keeps its Bin for getBinsFromGrid.
-   */
-  private void buildGrid(HistogramData histData, boolean showCheckBoxes) throws ModelException
+   * can never be deleted. Each row keeps its Bin for getBinsFromGrid. With showCumulative set, each
+   * row ends with the running percentage of the counts.
+   */
+  private void buildGrid(
+    HistogramData histData,
+    boolean showCheckBoxes,
+    boolean showCumulative) throws ModelException
   {
     final String ITEM_THEME = "csClXt csDtCl";
 
-    grdBins.setWidth(showCheckBoxes?185:170);
+    int gridWidth = showCheckBoxes?185:170;
+    if (showCumulative)
+      gridWidth += CUMULATIVE_WIDTH;
+
+    grdBins.setWidth(gridWidth);
     grdBins.setScrollingEnabled(true);
     grdBins.setThemeClass("clsGridWindowColor");
     grdBins.setSelectedCellThemeClass("");
@@ -590,9 +635,10 @@
     grdBins.setSetBusyAfterEvent(false);
 
     grdBins.clear();
-    addHeaders(this.grdBins, showCheckBoxes);
+    addHeaders(this.grdBins, showCheckBoxes, showCumulative);
 
     HistogramData.Bin[] bins = histData.getAllBins();
+    String[] cumulativeTexts = showCumulative ? getCumulativeTexts(bins) : null;
     // Falls back to the pattern "0.#" when the histogram has no format, so 2.0 prints as "2" and
     // 2.5 as "2.5".
     DecimalFormat fmt = new DecimalFormat(histData.getFormat() == null ? "0.#" : histData.getFormat());
@@ -646,6 +692,18 @@
       stat.setTextWrapped(false);
       cell.add(stat);
       row.add(cell);
+
+      if (showCumulative)
+      {
+        cell = new GridCell();
+        cell.setThemeClass(ITEM_THEME);
+        stat = new Static(cumulativeTexts[count]);
+        stat.setAlignment(3);
+        stat.setValignment(1);
+        stat.setTextWrapped(false);
+        cell.add(stat);
+        row.add(cell);
+      }
       row.setUserObject(bin);
 
       this.grdBins.addRow(row);
@@ -669,19 +727,55 @@
   
   
   /**
+   * Returns one text per bin: the share of all counted values that lie in that bin or in one before
+   * it. Counts of 2, 3 and 5 give 20.0%, 50.0% and 100.0%. All texts are blank when nothing has
+   * been counted.
+   */
+  private String[] getCumulativeTexts(HistogramData.Bin[] bins)
+  {
+    DecimalFormat percentFmt = new DecimalFormat("0.0%");
+
+    double total = 0;
+    for (int count = 0; count < bins.length; count++)
+      total += bins[count].getCount();
+
+    String[] texts = new String[bins.length];
+    double running = 0;
+    for (int count = 0; count < bins.length; count++)
+    {
+      running += bins[count].getCount();
+      texts[count] = total == 0 ? "" : percentFmt.format(running / total);
+    }
+
+    return texts;
+  }
+
+  /**
    * Adds one column per header cell: an untitled checkbox column in custom mode, then Low, High
-   * and Count. This matches the 4 or 3 visible header columns.
-   */
-  private void addHeaders(Grid grid, boolean showCheckBoxes) throws ModelException
+   * and Count, then the running percentage if showCumulative is set. The number of visible header
+   * columns is 3, plus one for each of the two optional columns.
+   */
+  private void addHeaders(
+    Grid grid,
+    boolean showCheckBoxes,
+    boolean showCumulative) throws ModelException
   {
     final String HEADER_THEME = "csGrdFnt csFntClr csClmnHdrs";
     
-    grid.setVisibleHeaderColumns(showCheckBoxes?4:3);
+    int headerColumns = showCheckBoxes?4:3;
+    int headerWidth = showCheckBoxes?188:172;
+    if (showCumulative)
+    {
+      headerColumns++;
+      headerWidth += CUMULATIVE_WIDTH;
+    }
+
+    grid.setVisibleHeaderColumns(headerColumns);
     
     
     GridRow row = new GridRow();
     row.setHeader(true);
-    row.setWidth(showCheckBoxes?188:172);
+    row.setWidth(headerWidth);
     
     if (showCheckBoxes)
     {
@@ -737,6 +831,22 @@
 
     row.add(countHeader);
 
+    if (showCumulative)
+    {
+      GridColumn cumulativeColumn = new GridColumn();
+      grid.addColumn(cumulativeColumn);
+
+      GridCell cumulativeHeader = new GridCell();
+      cumulativeHeader.setThemeClass(HEADER_THEME);
+      cumulativeHeader.setWidth(CUMULATIVE_WIDTH);
+      stat = new Static("Cum. %");
+      stat.setAlignment(2);
+      stat.setValignment(1);
+      stat.setTextWrapped(false);
+      cumulativeHeader.add(stat);
+      row.add(cumulativeHeader);
+    }
+
     grid.addRow(row);
   }
 
